Once a user has moved past a step in onboarding (Email, Name, Gyms), there is no way to go back. The view model only exposes the raw screen state, which several collaborators write directly. Nothing says which step comes before another, or whether going back is possible at all. A user who reaches the gym list and wants to fix their name has to leave the flow. The view model should offer a single, well-defined way to step back one onboarding step. It should also report when stepping back is impossible, so the back press can fall through to the activity instead.

Today the view model keeps the onboarding position in `screenState`, which starts as null. Other parts of the program move it forward by calling `setValue` on it directly: the user check sets Gyms once a name exists, and the login collector and the skip coroutine set LoggedIn. `getScreenState` and `currentScreenState` read the value back with an unchecked cast to `OnboardingStep`. The enum is a bare list of four constants, Email, Name, Gyms and LoggedIn. Nothing in the class knows the order of those steps or what a backward move would mean.

That gap is why back navigation is missing. Any screen that wanted it would have to write into `screenState` itself and hard-code which step precedes which. That knowledge would then be spread across composables the same way the forward transitions already are. The natural owner of "what comes before Gyms" is the enum that defines the steps. The natural owner of the state change is the view model that holds the state.

So I put the ordering on the enum as a `previous()` method. Gyms goes back to Name and Name goes back to Email. Email, as the first step, has no predecessor. LoggedIn also has none: it ends the flow, and returning from the logged-in screen into onboarding is not something the back button should do. I use a switch inside the method rather than passing the predecessor as a constructor argument, although enum constants can refer to constants declared earlier in their own initialisers.

I considered deriving the predecessor from `ordinal()`. I chose the switch because it makes LoggedIn's lack of a predecessor explicit. Otherwise LoggedIn would quietly map to Gyms, and adding a step later would silently change every predecessor below it.

On the view model I add `navigateBack()`, which returns a boolean. It reads the current step through `getScreenState`, asks for its predecessor, writes the predecessor into `screenState` only when there is one, and returns whether anything changed. A companion `canNavigateBack()` answers the same question without changing state, so a screen can decide up front whether to intercept the back press. Returning false instead of throwing matters because the caller is a back handler. When the view model declines, the press should reach the activity as it does now.

Some examples. If the state is Gyms, today a back press does nothing to the onboarding state. With the new method, the state becomes Name, the Name screen's visibility condition in the main content becomes true, and the call returns true. If the state is LoggedIn, `navigateBack()` returns false and the state stays LoggedIn. If no step has been set yet, which is the null the constructor starts with, `getScreenState` returns null and the method returns false without touching anything. That is why the null check comes before calling `previous()`.

`navigateBack()` only ever stores `OnboardingStep` values, so the assumption behind the unchecked cast in `getScreenState` still holds. I update that comment, the comment on the field, and the class header so they describe the new writer. Nothing in the constructor changes. The jobs, the token request and the remote config fetch run exactly as before.

There are a couple of interactions to keep in mind. Going back from Gyms to Name does not touch `authStateFlow`. Any gym already emitted there stays, and the gym check keeps collecting. The user check probably pushes Gyms again whenever the user flow emits a user with a name. That is the right behaviour after the Name screen saves a new name, but it would be surprising if the flow re-emitted spontaneously, so that still has to be checked. Likewise, whether the Email screen copes with being shown again to a user who already signed in should be verified before wiring the back handler to that step.

A test should pin down the predecessor table for all four steps. It should check that `navigateBack()` returns false and leaves the state unchanged for null, Email and LoggedIn. It should check that it moves Gyms to Name and Name to Email, returning true each time. It should also check that `canNavigateBack()` agrees with `navigateBack()` for every state.

@@ -3,7 +3,8 @@
  * PrepareUiGymsCheck jobs on the scope from ac.c_2.c and requests the messaging token, handing the
  * result to ViewModelTaskCallback. Finally it calls fetch on the remote config source. screenState
  * starts as null and is read back as an OnboardingStep through getScreenState and
- * currentScreenState.
+ * currentScreenState. navigateBack moves the onboarding flow one step back along
+ * OnboardingStep.previous, and canNavigateBack tells whether such a step exists.
  */
 package com.cynovel.cling;
 
@@ -24,6 +25,8 @@
     public final LocalStateStore userDataStorage;
     public final UserRepository userRepository;
     public final SecretConfigSource remoteConfigsRepository;
+    // Holds the current OnboardingStep, or null before any step is set. Forward moves are
+    // written by the collaborators; backward moves go through navigateBack.
     public final v1_2 screenState;
     public final f1_2 authStateFlow;
 
@@ -63,7 +66,8 @@
 
     public final OnboardingStep getScreenState() {
         // The unchecked cast assumes only OnboardingStep values or null are ever stored in
-        // screenState; until a step is set this returns null.
+        // screenState (navigateBack stores only OnboardingStep values); until a step is set
+        // this returns null.
         return (OnboardingStep) this.screenState.getValue();
     }
 
@@ -71,11 +75,49 @@
         return getScreenState();
     }
 
+    /**
+     * Moves the onboarding flow one step back, if the current step has one. Returns false and
+     * leaves the state untouched before any step is set, on the first step, and once the user
+     * is logged in, so the caller can let the back press fall through to the activity.
+     */
+    public final boolean navigateBack() {
+        OnboardingStep current = getScreenState();
+        if (current == null) {
+            return false;
+        }
+        OnboardingStep previous = current.previous();
+        if (previous == null) {
+            return false;
+        }
+        this.screenState.setValue(previous);
+        return true;
+    }
+
+    public final boolean canNavigateBack() {
+        OnboardingStep current = getScreenState();
+        return current != null && current.previous() != null;
+    }
+
     public enum OnboardingStep {
         Email,
         Name,
         Gyms,
         LoggedIn;
+
+        /**
+         * The step shown before this one, or null for the first step and for LoggedIn, which
+         * ends the flow and cannot be left by going back.
+         */
+        public OnboardingStep previous() {
+            switch (this) {
+                case Name:
+                    return Email;
+                case Gyms:
+                    return Name;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
